On the account balance screen, the same facts are written down in several places. The tab order is spelled out once as labels and again as hard-coded page numbers in the radio group handler, and the "no bank card yet" check is made separately for the label text and for the tap. The click handling is also buried under needless nesting. Adding or reordering a tab, or changing the card rule, is therefore easy to get half right. State each fact once and flatten the click handling, with no change in what the user sees or which screens open.

The activity holds two pieces of knowledge in more than one place. The first is the tab order. `tabData` lists the labels 全部, 收入 and 支出, and the comment above it says that a label's index is also the page the radio buttons target. The checked-change handler on `rg_my_account` does not use that list, though. It has its own `when` that maps `rb_my_account_all`, `rb_my_account_income` and `rb_my_account_expend` to the literals 0, 1 and 2. Only a comment ties the two together.

That link is fragile because nothing fails when it breaks. If someone inserts a label between 全部 and 收入, `setVP` builds the pages in the new order while the handler still sends the income button to page 1, which is now the new tab. The code compiles and the screen opens, but the buttons lead to the wrong pages. The cause is that the button belonging to a tab is not recorded next to the tab.

The second piece is the bank card state. `mCardNumber` is filled from `data.card_num`, and the observer compares it with 0 to choose the text of `card_number_my_account`. The click branch for the same view then compares it with 0 again to choose between `AddBankCardActivity` and `SelectBankCardActivity`. The label and the tap have to agree, because a label that offers to add a card must open the add-card screen. The click handler never needs the count itself, only the answer to that one question.

The click listener adds noise on top. It is an `object : View.OnClickListener` with an overridden `onClick`, and each `startActivity` call is spread over three lines, so the three short actions sit deep inside about thirty lines. The card decision is the most deeply nested part, which makes it easy to miss that it repeats the observer's check.

For the tabs, I make each `tabData` entry a pair of the label and the id of its radio button, kept in page order. The handler then looks up the checked id in the list and uses the entry's index as the page. `setVP` still walks the same list by index and passes that index to `MyAccountListFragment.newInstance`, so the labels, fragments and buttons all follow one order. The ids come from `R.id`, which are the same ids that the views carry from the layout, and they are available when the property is initialised, before any view exists.

I considered deriving the page from the position of the checked button inside `rg_my_account` instead. That would drop the ids from the Kotlin code, but it would make the page order depend on the child order in the layout, and a divider placed between the buttons would shift the result. A small class for a tab is another option, but two fields used in two spots do not justify one, and a `Pair` with destructured names reads clearly enough at both uses.

The lookup has one edge case that needs care. `RadioGroup` reports an id of -1 when its check is cleared, and the present `when` has no matching branch and no `else`, so nothing happens. `indexOfFirst` also returns -1 when nothing matches, and assigning that to `currentItem` would be a request for a page that does not exist. I therefore move the pager only when the index is at least 0, which keeps the present behaviour for a cleared check and for any id that is not in the list.

For the cards, I replace the cached count with a boolean, `mHasBankCard`, which the observer sets from `data.card_num != 0`. The label and the click handler both read that boolean, so the comparison exists once. It starts as false, which matches the initial count of 0, so a tap before any data arrives still opens the add-card screen. I keep the test as "not equal to 0" rather than "greater than 0", because today any count other than 0, even a negative one, goes to the select-card screen. The label keeps using `data.card_num` directly for the number it shows.

Two inputs make the equivalence concrete. With `card_num` 2, the present code stores 2, shows 银行卡2 > and opens `SelectBankCardActivity` on a tap; the new code stores true, builds the same text from `data.card_num` and opens the same screen. With `card_num` 0, the present code shows 添加银行卡> and opens `AddBankCardActivity`, and the new code does the same through a false flag. For the tabs, checking `rb_my_account_expend` sets page 2 today by literal, and it will set page 2 because that button is in the third entry.

For the click handling, I use the `View.OnClickListener` lambda form and put each `startActivity` call on one line. I keep the activity's own `setOnClickListener` helper with its three views, rather than setting a listener on each view separately. Separate listeners would remove the dispatch on `v`, but the helper probably exists so that screens attach their clicks in one uniform way, and bypassing it here could lose whatever else it does. The refund branch still puts `mBalance` into the bundle under the key "balance", since the refund screen reads it by that name.

The observer's remaining lines stay as they are, including the `data!!` that fails on a null value. Its other assignments are already flat, and turning `data!!` into a silent skip would be a change in behaviour rather than a simplification. Only the card lines change there: the flag is set first, and one assignment to `card_number_my_account.text` chooses between the two strings.

Some comments have to follow the code. The header comment names `mCardNumber` as a cache and speaks of one fragment per tab label, so it should name the flag and the `tabData` entry instead. The comment on the old count goes away with it, and the one on `tabData` now has to explain both halves of an entry. The affected members are private, so nothing outside should depend on them. `MeFragment` starts this activity by its class, and `MessagesMoneyTest` opens it the same way; neither is affected.

A test should pin down the agreements that used to rest on comments. Checking each of the three radio buttons should leave the pager on pages 0, 1 and 2, and clearing the check should leave the current page alone. Feeding account data with `card_num` 0 and then 2 should give the matching label each time, and a tap on the card view should start the add-card screen in the first case and the select-card screen in the second. A tap on refund should carry the last loaded balance in its bundle.

@@ -2,8 +2,8 @@
  * Shows the account balance screen, reloading account data through MyAccountViewModel on every
  * resume and displaying the balance, pending withdrawal and bank card count. Button taps open
  * top-up, refund (passing the last loaded balance) or add or select bank card screens. A ViewPager
- * holds one MyAccountListFragment per tab label, and the radio group moves it to the matching
- * page. mBalance and mCardNumber cache the latest observed data for the click handlers.
+ * holds one MyAccountListFragment per tabData entry, and the radio group moves it to the matching
+ * page. mBalance and mHasBankCard cache the latest observed data for the click handlers.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -25,11 +25,16 @@
 class MyAccountActivity : BaseActivity<MyAccountViewModel>() {
     // Stays 0.0 until the first data arrives, so a refund tap before then passes 0.0.
     private var mBalance: Double = 0.0
-    // 0 chooses the add-card screen, and any other count chooses the select-card screen.
-    private var mCardNumber: Int = 0
-    // A label's index here is both the fragment's newInstance argument and the pager page the
-    // radio buttons target.
-    private val tabData = listOf("全部", "收入", "支出")
+    // False until the first data arrives. It decides both the card label's text and whether a tap
+    // on it opens the select-card or the add-card screen.
+    private var mHasBankCard: Boolean = false
+    // One entry per tab, in page order: its label and the radio button that selects it. An entry's
+    // index is both the fragment's newInstance argument and the pager page.
+    private val tabData = listOf(
+        "全部" to R.id.rb_my_account_all,
+        "收入" to R.id.rb_my_account_income,
+        "支出" to R.id.rb_my_account_expend
+    )
     override fun providerLayoutId(): Int {
         return R.layout.activity_my_account
     }
@@ -50,44 +55,32 @@
             filling_quota_my_account,
             refund_my_account,
             card_number_my_account,
-            listener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    when (v) {
-                        filling_quota_my_account -> {
-                            startActivity(
-                                FillingAccountActivity::class.java
-                            )
-                        }
-                        refund_my_account -> {
-                            val bundle = Bundle()
-                            // The refund screen receives the cached balance under the key
-                            // "balance".
-                            bundle.putDouble("balance", mBalance)
-                            startActivityWithBundle(
-                                AccountRefundActivity::class.java, bundle
-                            )
-                        }
-                        card_number_my_account -> {
-                            if (mCardNumber == 0) {
-                                startActivity(
-                                    AddBankCardActivity::class.java
-                                )
-                            } else {
-                                startActivity(
-                                    SelectBankCardActivity::class.java
-                                )
-                            }
+            listener = View.OnClickListener { v ->
+                when (v) {
+                    filling_quota_my_account -> {
+                        startActivity(FillingAccountActivity::class.java)
+                    }
+                    refund_my_account -> {
+                        val bundle = Bundle()
+                        // The refund screen receives the cached balance under the key "balance".
+                        bundle.putDouble("balance", mBalance)
+                        startActivityWithBundle(AccountRefundActivity::class.java, bundle)
+                    }
+                    card_number_my_account -> {
+                        if (mHasBankCard) {
+                            startActivity(SelectBankCardActivity::class.java)
+                        } else {
+                            startActivity(AddBankCardActivity::class.java)
                         }
                     }
                 }
             })
 
-        rg_my_account.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Page indices 0, 1 and 2 follow the order of tabData.
-                rb_my_account_all.id -> vp_my_account.currentItem = 0
-                rb_my_account_income.id -> vp_my_account.currentItem = 1
-                rb_my_account_expend.id -> vp_my_account.currentItem = 2
+        rg_my_account.setOnCheckedChangeListener { _, checkedId ->
+            // No entry matches when the check is cleared, and the pager then stays where it is.
+            val page = tabData.indexOfFirst { (_, buttonId) -> buttonId == checkedId }
+            if (page >= 0) {
+                vp_my_account.currentItem = page
             }
         }
         setVP()
@@ -102,8 +95,8 @@
     }
     private fun setVP() {
         val adapter = MyFragmentAdapter(supportFragmentManager)
-        tabData.forEachIndexed { index, s ->
-            adapter.addFragment(MyAccountListFragment.newInstance(index), s)
+        tabData.forEachIndexed { index, (label, _) ->
+            adapter.addFragment(MyAccountListFragment.newInstance(index), label)
         }
         vp_my_account.adapter = adapter
         // The limit equals the fragment count, 3 here, so every tab page stays created while
@@ -120,12 +113,12 @@
                 mBalance = data!!.balance.toDouble()
                 available_quota.text = data.balance.toString()
                 cash_out_dealing_my_account.text = "¥" + data.draw_amount
-                mCardNumber = data.card_num
+                mHasBankCard = data.card_num != 0
                 // For example, with card_num 2 the label reads "银行卡2 >".
-                if (mCardNumber == 0) {
-                    card_number_my_account.text = "添加银行卡>"
+                card_number_my_account.text = if (mHasBankCard) {
+                    "银行卡" + data.card_num + " >"
                 } else {
-                    card_number_my_account.text = "银行卡" + data.card_num + " >"
+                    "添加银行卡>"
                 }
             }
         })
